The favorite button can only change an item's liked state by flipping it. Code that wants a definite state, such as "make sure this is liked", has to read the state first and then press the button, and a stale read flips it the wrong way. The state callback also runs on every press, even when nothing changed or the item's type has no catalog. Add a way to set a chosen liked state without toggling, which reports whether anything changed. Also let callers ask whether an item's type can be liked at all.

Today the button owns no state of its own. `isLiked` asks whichever catalog singleton matches the item's runtime type: `VideoPuzzleCatalog`, `PodcastFeed`, `MainCatalog`, `LessonCatalog` or `GrammarContentSource`. The private `setLiked` writes through the same dispatch. The only public way to change the state is `performAction`, reached directly or through `callOnClick`. It computes `!isLiked()`, writes that, and then always invokes `stateCallback` if one is set. So the public surface is a toggle and nothing else.

That is fine for a tap, but a toggle is the wrong tool when code already knows the target state. A caller that wants the item liked must call `isLiked()`, compare, and only then call `performAction()`. If anything writes the catalog in between, the press goes the wrong way. `callOnClick` is worse for this use, because it also runs the view's normal click handling after the toggle. The options popup wires a text label's click to `favoriteButton.callOnClick()` and sets `stateCallback` to `updateState()`, so every toggle path refreshes the popup whether or not the state really moved.

I want a public method that takes the wanted boolean and brings the catalog to it. It returns true only when the catalog state actually changed. The existing `stateCallback` runs only in that case. When the catalog already reports the wanted value, nothing is written and the callback stays silent. I still repaint from the catalog in that case. A button that went stale because another view liked the same item then shows the truth after a call that changed nothing.

I considered making the private `setLiked` public. It does almost what is needed, but it writes unconditionally, never runs the callback, and has no return value. Callers would still need their own before-and-after comparison. Its name is also the natural internal primitive, and `performAction` relies on it as it is. I also considered adding a boolean parameter to `performAction`, but that method overrides `ColoredImageButton` and calls `super.performAction()` first. That probably carries press-specific behaviour that a programmatic set should not trigger. So the new method sits beside `performAction`, reuses `setLiked` for the write, and does not call the superclass action.

The unsupported-type case needs an answer too. `isLiked` returns false for anything that is not one of the five known types, and `setLiked` silently does nothing for such an item. Through `performAction`, a press on such an item still runs the callback, although nothing happened. For the new method I want a clean "no change": return false, no callback. To decide this without guessing from `isLiked`, I add a public `isSupported()` that answers with the same five `instanceof` checks the dispatch uses. Callers can then hide or disable the button for items that cannot be liked. I put a note beside it saying it must list the same types as `isLiked` and `setLiked`. I also update the comment in the `isLiked` fallback branch so it points to `isSupported`.

After the write I do not trust the argument. I compare `isLiked()` against the value read before the write. A catalog may refuse or defer a change, and in that case I return false and skip the callback. This matches the existing rule in `setLiked`, whose comment says the look is read back from the catalog rather than taken from the argument.

While here, the "repaint from catalog" if/else appears twice: once in the constructor and once at the end of `setLiked`. The new method needs it a third time for its no-change path. I fold it into one private `updateLook()` and call it from all three spots. This is not a separate cleanup; the feature needs the repaint, and three copies of the same branch would drift. The constructor comment about an already-liked item starting active stays true. The `setLiked` comment about reading the look back stays true as well, because `updateLook` reads `isLiked()`.

Take a `Book` that `MainCatalog.instance.isFavorited` reports as liked. Under the present lines, the only public action is `performAction()`, which writes false and runs the callback. A caller that wanted "liked" must check first to avoid unliking it. With the new method, asking for true reads true, finds nothing to do, repaints active, returns false, and leaves the callback silent. Asking for false calls `setLiked(false)`. `MainCatalog.instance.setPostBookmarked` receives false, `isLiked()` then reads false, the button shows inactive, the callback runs once, and the result is true.

Now take an item of another type, say a plain `String`. Under the present lines, `isLiked()` is false and a press changes nothing but still invokes `stateCallback`. With the new lines, `isSupported()` is false. The new method returns false at once, without reading or writing any catalog and without calling the callback. `performAction` keeps its present behaviour for such items, since changing what a tap does is not part of this request.

Nothing existing changes for current callers. `FavoriteItem(Object)`, `callOnClick`, `performAction`, `isLiked`, `isComplete` and the callback accessors keep their signatures and results. The popup's `FavoriteItem(data!!)`, its `callOnClick()` from the label, its `stateCallback` assignment, and the click dispatcher's cast all compile and behave as before. The only difference is the internal repaint helper, which gives the same active or inactive choice as the removed branches.

A test should pin down the matrix. Supported item already in the wanted state: false, no callback, look matches the catalog. Supported item in the other state: catalog written, look flipped, callback once, true. Unsupported item: false, no callback, catalog untouched. It should also pin down a catalog that ignores the write, stubbed if the singletons allow it: the result is false and no callback runs. Finally, `isSupported()` should be true for each of the five types and false for anything else, so the list cannot silently fall behind the dispatch.

I also extend the header comment to describe the explicit setter and `isSupported`. A reader of the class summary then learns that the button is no longer toggle-only.

@@ -3,7 +3,8 @@
  * written to the catalog singleton that matches the item's runtime type. performAction flips that
  * state, repaints the button active or inactive, then runs the optional state callback. isLiked
  * and setLiked use the same type dispatch over video puzzles, podcasts, books, lessons and grammar
- * items.
+ * items. applyLiked brings the item to a chosen state without toggling and reports whether the
+ * catalog changed; isSupported tells whether the item's type has a catalog at all.
  */
 package app.buttons;
 
@@ -38,11 +39,7 @@
 		this.item = item;
 		// The first look comes from the catalog, so a button built for an item that is already
 		// liked starts active.
-		if (isLiked()) {
-			showActive();
-		} else {
-			showInactive();
-		}
+		updateLook();
 	}
 
 	@Override // android.view.View
@@ -83,6 +80,33 @@
 		}
 	}
 
+	/*
+	 * Brings the item to the given liked state without toggling. Nothing is written and the state
+	 * callback is not run when the catalog already reports that state or when the item's type has
+	 * no catalog. Returns true only if the catalog state changed.
+	 */
+	public final boolean applyLiked(boolean liked) {
+		if (!isSupported()) {
+			return false;
+		}
+		boolean before = isLiked();
+		if (before == liked) {
+			// Repaint anyway, so a button whose look went stale still matches the catalog.
+			updateLook();
+			return false;
+		}
+		setLiked(liked);
+		// The catalog decides; if it kept the old value, nothing changed and nobody is told.
+		if (isLiked() == before) {
+			return false;
+		}
+		Function0 callback = this.stateCallback;
+		if (callback != null) {
+			callback.invoke();
+		}
+		return true;
+	}
+
 	private final void setLiked(boolean liked) {
 		Object obj = this.item;
 		if (obj instanceof VideopuzzleDetail) {
@@ -102,11 +126,7 @@
 		}
 		// The look is read back from the catalog rather than taken from the argument, so the icon
 		// shows whatever state the catalog holds after the call.
-		if (isLiked()) {
-			showActive();
-		} else {
-			showInactive();
-		}
+		updateLook();
 	}
 
 	public final boolean isLiked() {
@@ -126,9 +146,30 @@
 			List grammarTopics = GrammarTopics.topics;
 			return GrammarContentSource.INSTANCE.isFavorited(((TranslateExercise) obj).getId(), (BaseItem) obj);
 		} else {
-			// An item of any other type always counts as not liked, and setLiked leaves it
-			// unchanged, so its button stays inactive.
+			// An item of any other type always counts as not liked, isSupported reports false for
+			// it, and setLiked leaves it unchanged, so its button stays inactive.
 			return false;
 		}
 	}
+
+	/*
+	 * Whether the item's runtime type has a catalog that can hold its liked state. This must list
+	 * the same types as the dispatch in isLiked and setLiked.
+	 */
+	public final boolean isSupported() {
+		Object obj = this.item;
+		return obj instanceof VideopuzzleDetail
+				|| obj instanceof Podcast
+				|| obj instanceof Book
+				|| obj instanceof Exercise3
+				|| obj instanceof TranslateExercise;
+	}
+
+	private final void updateLook() {
+		if (isLiked()) {
+			showActive();
+		} else {
+			showInactive();
+		}
+	}
 }
